The launcher screen tests cover what happens once the privacy question is answered yes or no, or when consent is already stored. Nothing checks that the app holds back while the popup is still unanswered, or that a start after an earlier refusal asks again. Both cases should be covered, because starting the SDKs without consent is exactly what this screen exists to prevent.

The class comment says the tests look at agreeing, declining and an earlier stored consent, and at what each does to the SDKs, the consent flag in SpHelper and the move to MainActivity. Each of those is a state in which an answer exists. The later-start case also stores true before it launches, so it exercises only the favourable stored value. Two states are left out: the popup is on screen and nobody has tapped anything, and a previous start ended in a refusal.

Both gaps would let a real mistake through. Suppose the screen decided whether to ask by looking for the agreeProtocol key instead of reading its value. With true stored, the later start skips the popup under either rule, so the present case passes. With false stored, the faulty rule would also skip the popup and probably start the SDKs against the user's refusal, and nothing here would notice. In the new case the false value must bring the popup back, so the first assertion on txtSure fails under that mistake. Likewise, a delayed move scheduled at launch and cancelled only by declining would only show up if a test lets time pass without tapping.

For the unanswered case I launch from the clean state, idle 2000 ms and then look at everything at once: both buttons are still there, neither SDK is initialised, the screen is not finishing and no activity has been started. I also assert that the agreeProtocol key is absent. Reading the flag alone would give no distinction between "not answered" and "refused", and a screen that wrote a refusal by default should not pass. The 2000 ms is twice the 1000 ms I use for the move after agreeing, so a premature move has ample time to appear.

For the refusal case I store false directly through SpHelper, the same way the neighbouring case stores true. Launching twice within one test would be closer to real use, but it would rest on how the launch helper behaves on a second call, which would still have to be checked, and it would mix the decline tap into a test about the next start. After checking that the popup is back and the SDKs are idle, I tap the agree button and follow it through to MainActivity. That pins down that an old refusal is not final: the stored value becomes true, both SDKs start and the main screen opens after the wait.

The popup's presence needs assertNotNull, which joins the other static JUnit imports. A failed lookup then reports as a plain assertion failure instead of a null pointer on the tap. The class comment gains a sentence on holding back until the user agrees, since that now belongs to what the class checks. These are tests only, and I expect the screen to satisfy them as it stands; if one fails, the screen is what needs attention.

@@ -3,12 +3,14 @@
  * declining and an earlier stored consent each do to the Umeng and JPush SDKs, to the consent flag
  * in SpHelper, and to the move on to MainActivity. Each test starts from AppRun.fresh and ends
  * with AppRun.end. Time passes through AppRun.idle, so the delayed move to the main screen can be
- * reached or cut short.
+ * reached or cut short. With the popup unanswered, or a refusal stored by an earlier start, the
+ * SDKs and the main screen must hold back until the user agrees.
  */
 package com.telvotor.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,35 @@
     }
 
     @Test
+    public void anUnansweredPopupHoldsEverythingBack() throws Exception {
+        Activity start = AppRun.launch().get();
+        // Longer than the wait before the main screen, so a move made without an answer would show.
+        AppRun.idle(2000);
+        assertNotNull(start.findViewById(R.id.txtSure));
+        assertNotNull(start.findViewById(R.id.txtCancle));
+        assertFalse(UMConfigure.isInitialized() || JPushInterface.isInitialized());
+        // No answer is not a refusal, so nothing may have been written yet.
+        assertFalse(SpHelper.hasKey("agreeProtocol"));
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterStartAfterARefusalAsksAgainAndCanBeAgreedTo() throws Exception {
+        SpHelper.saveAgreeProtocol(false);
+        Activity start = AppRun.launch().get();
+        // The stored value counts, not merely that an answer was stored.
+        assertNotNull(start.findViewById(R.id.txtSure));
+        assertFalse(UMConfigure.isInitialized() || JPushInterface.isInitialized());
+
+        start.findViewById(R.id.txtSure).performClick();
+        AppRun.idle(1000);
+        assertTrue(SpHelper.getAgreeProtocol());
+        assertTrue(UMConfigure.isInitialized() && JPushInterface.isInitialized());
+        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aLaterStartSkipsThePopupAndGoesOnToMain() throws Exception {
         SpHelper.saveAgreeProtocol(true);
         Activity start = AppRun.launch().get();
